When an extra in a number data-set goes wrong, there is nothing to diagnose it with. A key that cannot be ordered with the others fails during the add and leaves a key without a value, which later surfaces as a bare assertion or a silent null Y. An item past the end is reported with an index the caller never passed. We want failures to name the series, the item and the key. The log should warn about unorderable keys and, at a fine level, trace extras being added, replaced or removed. Results and exception types must stay the same.

The extras live in two structures, a sorted list of keys and a map from key to value, and nothing in this class says anything when they change or disagree. Three places lose information: the Y lookup, the add and the remove. They belong together, because a failure in the add is what the lookup later trips over.

The cause sits in the add. A new key goes into the list first, then the list is sorted, and only then is the value put into the map. If the sort throws a ClassCastException because two keys are not mutually comparable, the put never happens. The key stays listed with no value. The exception from the sort speaks of two classes at best, and says nothing about which series was being filled or that the data-set is now uneven.

The lookup carries a comment saying the list and the map always hold the same keys, followed by an assertion with no message. After a failed sort that claim is wrong. Take three internal values, an extra with Integer key 5, and then an add with the String key "five". The sort throws, and "five" remains as the second extra, at item 4. Asking for Y at item 4 today gives an AssertionError without text when assertions are on, and a plain null when they are off. With the change the same request gives "No value for extra key five at item 4 in data-set", followed by the label, the id, 3 internal values and 2 extra keys. It arrives as the assertion message or, with assertions off, as a fine log record alongside the same null.

The second weakness is the index. The lookup subtracts the internal length from the item before it reads the key list, so a request past the end is reported in terms of the extras only. With three internal values and two extras, item 7 becomes index 4 into a list of size 2, and that 4 is what the exception reports. The caller asked for 7. I check the upper bound myself and throw an IndexOutOfBoundsException that says "No item 7" and gives both counts. The type is the one the list lookup throws already, so anything that catches it keeps working; only the text differs. Keeping the item in its own variable, and the shifted index in another, is what makes the right number available for both messages.

A negative item does not reach that check. It satisfies the first comparison and fails on the internal array, where the index has not been shifted and is therefore already the one the caller passed. I leave that path alone.

For the unorderable key I log a warning with the exception attached and rethrow the very same exception. The warning names the key, its class and the data-set, and states that the key stays listed without a value. I considered taking the key back out of the list at that point, which would keep the two structures in step. That changes what the data-set contains after a failure, which is a separate decision from making the failure readable, so I do not mix it in. The comment in the lookup does need correcting, since it promises something the add cannot guarantee.

The level matters more in the lookup than anywhere else. A chart probably asks for Y on every repaint, so a warning there would repeat the same line many times over for one broken key. The add already warns at the moment the damage is done, so the lookup logs at fine and relies on the assertion message for development runs. The text is only built when the value is missing, so a healthy lookup pays for one size comparison and one null check.

Successful changes are worth a trace too, because WnChart swaps prediction and what-if draws in and out of its data-set, and each swap can move items. An add logs whether the key was added or replaced, its resulting item index, and the old and new value. A remove logs what went, or that there was no such key, which today passes without a sign. Removing an absent or null key stays harmless. Both traces sit behind a level check, so no text is assembled when fine logging is off.

I use the logging package from the standard library, since it brings no new dependency. One small private method describes the data-set for all of these messages, so they identify it in the same way. The id can be null and then simply prints as null.

A test should pin down the exception type and the item number for a request past the end, and that an unorderable key still throws ClassCastException while producing exactly one warning. It should also check that a replaced key returns the new value, and that removing an unknown key leaves the other extras readable. Attaching a handler to the class logger is enough to observe the warning; the fine records also need the logger's level set to fine.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.data.xy.AbstractIntervalXYDataset;
 import org.openide.util.Parameters;
@@ -18,6 +20,8 @@
 public final class NumberDataSet extends AbstractIntervalXYDataset
                                  implements NamedDataSet
 {
+	private static final Logger LOG = Logger.getLogger(NumberDataSet.class.getName());
+
 	private final String label;
 	private final String id;
 
@@ -77,13 +81,23 @@
 		}
 
 		//index is in 'extras' part
-		item -= values.length;
-
-		// The keys list and the extras map always hold the same keys, so this lookup finds a value
-		// for any valid index.
-		Object key = keys.get(item);
+		int extra = item - values.length;
+		if (extra >= keys.size())
+		{
+			throw new IndexOutOfBoundsException("No item " + item + " in " + describe());
+		}
+
+		// The keys list and the extras map hold the same keys, unless sorting failed in add() and
+		// left a key without a value.
+		Object key = keys.get(extra);
 		Number value = extras.get(key);
-		assert null != value; // Always
+		if (null == value)
+		{
+			// Logged at a fine level only, as this may be asked again on every repaint.
+			String message = "No value for extra key " + key + " at item " + item + " in " + describe();
+			LOG.fine(message);
+			assert false : message;
+		}
 
 		return value;
 	}
@@ -106,11 +120,27 @@
 			keys.add(key);
 			// Re-sorting after each new key keeps the extras in key order, so keys must be
 			// comparable with each other.
-			Collections.sort(keys);
+			try
+			{
+				Collections.sort(keys);
+			}
+			catch (ClassCastException ex)
+			{
+				LOG.log(Level.WARNING, "Extra key " + key + " of type " + key.getClass().getName()
+						+ " cannot be ordered with the other keys and stays listed without a value in "
+						+ describe(), ex);
+				throw ex;
+			}
 		}
 
 		//entries are replaced
-		extras.put(key, value);
+		Number previous = extras.put(key, value);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int item = values.length + keys.indexOf(key);
+			LOG.fine((null == previous ? "Added" : "Replaced") + " extra key " + key + " at item " + item
+					+ ", value " + previous + " -> " + value + ", in " + describe());
+		}
 
 	}// add()
 
@@ -120,8 +150,23 @@
 	public void remove(Comparable key)
 	{
 		//no action if entry is not within extras
-		keys.remove(key);
-		extras.remove(key);
+		boolean listed = keys.remove(key);
+		Number previous = extras.remove(key);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(listed
+					? "Removed extra key " + key + ", value " + previous + ", from " + describe()
+					: "No extra key " + key + " to remove from " + describe());
+		}
+	}
+
+	/**
+	 * Describes this data-set for use in log and exception messages.
+	 */
+	private String describe()
+	{
+		return "data-set '" + label + "' (id " + id + ", " + values.length + " internal values, "
+				+ keys.size() + " extra keys)";
 	}
 
 	/**
